Remote input sent to the TV does not reliably arrive as the user entered it. Quick button presses can overtake each other, and a key pressed while text is still being typed lands between its characters. A touch can be lost if the finger lifts at once, and a swipe with exactly -1.0 on one axis is sent as Ok. Keys, text and touches should reach the TV one at a time, in the order they were made, even if that means a press waits for earlier text. Every accepted touch should be sent, and only (-1.0, -1.0) should count as a press.

The symptoms look separate, but most of them share one cause. Every key request starts its own coroutine on Dispatchers.IO, and nothing connects one request to the next. sendClickAction sets isInAction and launches. sendText launches too, and then walks through its characters inside that coroutine. Two calls made in a clear order become two independent requests, and whichever reaches the TV first wins.

Text shows the problem best, because it takes a noticeable time. Suppose sendText gets "ab" and an Ok press follows 100 ms later. At present 97 goes out first, the coroutine pauses for 200 ms, and the Ok request with codeset 3 and code 2 starts during that pause. The TV probably receives 97, then Ok, then 98, so the second character arrives after the confirmation. KeyboardScreen calls sendDelAction, which probably ends up in sendClickAction as well, so a quick delete can hit the wrong character in the same way.

Touches add a second layer of the same problem. proceedTouch stores a coroutine in requestJob and calls sendClickAction from inside it, so a touch needs two launches before its request starts. A button pressed just after the touch needs only one, which gives it a fair chance of going first. A diagonal swipe is affected too: for x=5 and y=-4 the code calls sendClickAction with (3,8) and then (3,7), but the two requests then run side by side.

requestJob also explains the lost touch. onTouchEnded cancels it, and if the coroutine has not started by then, its key is never requested. If it has already called sendClickAction, the cancel changes nothing, because that request runs in its own scope. So whether a short tap reaches the TV depends on thread scheduling. That cancel gives no dependable way of stopping a key, and I see no reason to keep it.

The last defect sits in the condition inside that coroutine. The comment says a touch is a press only when both values are -1.0, and that the thresholds still apply if just one axis is -1.0. The test is x != -1.0 && y != -1.0, however, so a single -1.0 is enough to reach the else branch. With x=-1.0 and y=5.0 the present code sends (3,2), which is Ok, although the swipe clearly goes down. Joining the two comparisons with || makes the code agree with its comment: the same input then passes y > 3 and sends (3,0). The pair (-1.0, -1.0) still sends (3,2).

For the ordering I want one line that every key and every text joins at the moment it is requested. The simplest form is a chain of jobs. A new lastKeyJob holds the most recent coroutine, and launchInKeyOrder reads it, launches a coroutine that first joins it, and stores the new coroutine in its place. The position in the line is therefore fixed while the caller is still inside the call, before any dispatcher gets to choose an order.

I consider two alternatives. A Mutex around the request looks shorter, but coroutines launched on Dispatchers.IO would reach the lock in whatever order the threads happen to run, so it would only prevent overlap and not restore the order. A Channel with a single consumer does keep the order, but one request that throws would end the consumer, and every later key would be stuck unless I also added a policy for failures. That is a larger decision than this problem calls for.

The chain avoids that question. Each turn still has its own CoroutineScope, so an exception ends only that coroutine and surfaces just as it does from the present launch. join returns normally when the earlier job has failed, so the next key still gets its turn. Only a job that never completes could block the line, and I expect the client's timeouts to prevent that, which still has to be checked.

Reading and replacing lastKeyJob has to be one step. If two threads read the same previous job, both would wait for it and then run together, which brings the race back. launchInKeyOrder is therefore @Synchronized. The calls probably come from the main thread in practice, but nothing in the signatures guarantees it, and the lock is held only for a launch, never for a network call.

With the line in place, proceedTouch no longer needs a coroutine, since sendClickAction returns without waiting for the network. Calling it directly puts the touch in line before proceedTouch returns, so a later button cannot pass it and onTouchEnded has nothing left to cancel. The swipe with x=5 and y=-4 then sends (3,8), waits for that turn to finish, and sends (3,7). Values from -3 to 3 still send nothing for their axis.

sendText takes one turn for the whole string instead of one per character. The pause between characters is part of that turn, so the "ab" example becomes 97, 98 and then Ok. The cost is that a press made during a long text waits until the text has gone out. I accept that, because the user made the press after the text, and letting some keys jump ahead would again require deciding which ones may reorder the input.

isInAction needs some care, since it can now stay set for longer. sendClickAction still sets it at once, before the key gets its turn, so touches and app launches are held back while a press waits behind text as well as while it is in flight. A response clears it even if other keys are still waiting, much as today the first of two overlapping responses does. I prefer that to a counter, because a request that throws would leave a counter too high for good. The comment on the flag has to say both things.

Some things stay outside the line on purpose. App launches keep their own check of isInAction and do not queue, since the rule for them is to be skipped while something is in progress. The line is also shared by all devices, so a slow TV would delay keys meant for another one. The app probably controls one TV at a time, so I do not think a separate line for each address is worth the extra state.

A test should use a fake TV that answers the first request slowly and records every key. It should send a text followed at once by a button, and two buttons in a row, and compare the whole recorded sequence rather than only its length. For touches it should call proceedTouch and then onTouchEnded immediately and expect the key, expect (3,8) before (3,7) for the diagonal swipe, expect (3,0) for x=-1.0 with y=5.0, and expect a single (3,2) for (-1.0, -1.0). One more case should make a request throw and check that the next key is still sent.

@@ -39,10 +39,10 @@
   const val TAG = "VizioTvResponses"
 
   /**
-   * Coroutine started by the last accepted touch. Cancelling it in onTouchEnded does not stop a
-   * request already launched by sendClickAction, because that request runs in its own scope.
-   */
-  private var requestJob: Job? = null
+   * Last coroutine in the line of key presses and text. Each new one waits for the one stored here
+   * and then replaces it. It is read and written only in launchInKeyOrder, under its lock.
+   */
+  private var lastKeyJob: Job? = null
   /**
    * Milliseconds of the last touch accepted by proceedTouch. A value of 0 means no touch has been
    * accepted since onTouchEnded, so the next touch passes at once. It is volatile so that writes
@@ -51,9 +51,9 @@
   @Volatile
   internal var lastRequestTime = 0L
   /**
-   * Set while a key command or app launch is in flight and cleared on Main when its response
-   * arrives. proceedTouch and startApplication skip their work while it is set, but
-   * sendClickAction does not check it.
+   * Set while a key command waits for its turn or is in flight, and while an app launch is in
+   * flight. Any response clears it on Main, even if other keys are still waiting. proceedTouch and
+   * startApplication skip their work while it is set, but sendClickAction does not check it.
    */
   @Volatile
   internal var isInAction = false
@@ -127,41 +127,41 @@
         return
       }
 
-      // Stamped before the launch, so touches in the next second are ignored even while this
-      // request is still running.
+      // Stamped before sending, so touches in the next second are ignored even while this request
+      // is still running.
       lastRequestTime = time
-      requestJob = CoroutineScope(Dispatchers.IO).launch {
-        // Only when both values are -1.0 is the touch a press. If one axis is -1.0 and the other
-        // has moved, the thresholds below still apply.
-        if (x != -1.0 && y != -1.0) {
-          // Each axis is checked on its own, so x=5, y=-4 sends two commands, (3,8) and then
-          // (3,7). Values from -3 to 3 inclusive send nothing for that axis. Positive y uses the
-          // Down pair and negative y the Up pair from onPadButtonClick.
-          if (y > 3) {
-            sendClickAction(device, 3, 0)
-          }
-          if (y < -3) {
-            sendClickAction(device, 3, 8)
-          }
-          if (x > 3) {
-            sendClickAction(device, 3, 7)
-          }
-          if (x < -3) {
-            sendClickAction(device, 3, 1)
-          }
-        } else {
-          sendClickAction(device, 3, 2)
-        }
+      // The keys are requested right here, not from another coroutine, so the touch is in line
+      // before any button pressed after it, and onTouchEnded cannot drop it.
+      //
+      // Only when both values are -1.0 is the touch a press. If one axis is -1.0 and the other
+      // has moved, the thresholds below still apply.
+      if (x != -1.0 || y != -1.0) {
+        // Each axis is checked on its own, so x=5, y=-4 sends two commands, (3,8) and then (3,7).
+        // Values from -3 to 3 inclusive send nothing for that axis. Positive y uses the Down pair
+        // and negative y the Up pair from onPadButtonClick.
+        if (y > 3) {
+          sendClickAction(device, 3, 0)
+        }
+        if (y < -3) {
+          sendClickAction(device, 3, 8)
+        }
+        if (x > 3) {
+          sendClickAction(device, 3, 7)
+        }
+        if (x < -3) {
+          sendClickAction(device, 3, 1)
+        }
+      } else {
+        sendClickAction(device, 3, 2)
       }
     }
   }
 
   /**
    * Lets the next touch through at once and clears isInAction, even if a command is still in
-   * flight.
+   * flight. Keys that were already requested stay in line and are still sent.
    */
   fun onTouchEnded() {
-    requestJob?.cancel()
     lastRequestTime = 0L
     isInAction = false
   }
@@ -214,9 +214,10 @@
     btnCode: Int,
     onResponse: ((Boolean) -> Unit)? = null
   ) {
+    // Set before the key gets its turn, so touches and app launches are also skipped while it waits.
     isInAction = true
 
-    CoroutineScope(Dispatchers.IO).launch {
+    launchInKeyOrder {
       val response = VizioTVClient.getInstance(device.ipAddress)
         .sendKeyCommand(
           Application.vizioTVAuthToken ?: "",
@@ -232,12 +233,28 @@
   }
 
   /**
+   * Runs block on a new IO coroutine after every block passed in earlier has finished, so the TV
+   * gets keys in the order they were requested. The place in line is taken before this function
+   * returns. A block that throws ends only its own coroutine, and the next one still runs.
+   */
+  @Synchronized
+  private fun launchInKeyOrder(block: suspend () -> Unit) {
+    val previousJob = lastKeyJob
+    lastKeyJob = CoroutineScope(Dispatchers.IO).launch {
+      // join also returns normally when the previous job has failed.
+      previousJob?.join()
+      block()
+    }
+  }
+
+  /**
    * Sends each character's UTF-16 code as codeset 0, one request per character with 200 ms between
-   * them, so "ab" sends 97, then 98. It runs in one sequential coroutine, leaves isInAction alone
-   * and ignores the response status.
+   * them, so "ab" sends 97, then 98. The whole text takes a single turn in the key order, so a key
+   * pressed meanwhile follows the last character. It leaves isInAction alone and ignores the
+   * response status.
    */
   private fun sendText(device: ConnectableDevice, text: String) {
-    CoroutineScope(Dispatchers.IO).launch {
+    launchInKeyOrder {
       text.map { it.code }.forEach {
         VizioTVClient.getInstance(device.ipAddress).sendKeyCommand(
           Application.vizioTVAuthToken ?: "",
